When a DATETIME item column is NULL, the populated Item has no entry for that property at all, while every other NULL column is kept with a null value. A failed date read is also silently treated as missing. NULL dates should be stored as null values like other columns. A read error on a date column should fail and be logged the same way as errors on any other column.

Today the loop treats DATETIME columns specially. The first branch runs only when isDateValid returns true, which means getDate is non-null and did not throw. Every other DATETIME case reaches the else-if, and that branch excludes DATETIME, so nothing is stored. A NULL expiry date therefore makes the property vanish from the Item's map. A NULL string column, by contrast, is stored as an ItemPropertyValue holding null. Code reading the Item cannot tell "this column is not an item property" from "this item has no date set". That only holds for dates. isDateValid also swallows an SQLException and returns false, so a real driver error on a date column quietly drops the value instead of surfacing.

I want DATETIME to follow the same rule as the other types. I read getDate once. If it is null, the value is null. Otherwise I join it with getTime exactly as now, so the stored text keeps the form yyyy-mm-dd hh:mm:ss. The else-if then becomes a plain else. I considered switching to getTimestamp, but its toString adds fractional seconds, and that would change the text stored for every date. Once the condition no longer calls isDateValid, that private helper has no callers and goes away.

Examples: a row whose DATETIME column holds 2024-03-01 08:15:00 gives "2024-03-01 08:15:00" both before and after. A row where that column is SQL NULL gives no map entry today, and afterwards gives an entry for that id whose value is null. If getDate throws, the SQLException now reaches the existing catch. There it is logged as L52219 and populate returns null, which is what already happens for a failing getString. The callers' typedOneQuery and typedListQuery already receive null from this populator on other SQL failures, so they are probably prepared for it. The behaviour change is still worth stating, because one bad date now drops the whole item rather than one property.

A test should pin down three things. A NULL DATETIME column yields a present key with a null value. A non-null one keeps the date-space-time text. An SQLException from getDate makes populate return null.

@@ -55,16 +55,16 @@
                 else
                 {
                     ItemPropertyId id = property.getId();
-                    // A DATETIME column whose date is null or unreadable gets no map entry at all,
-                    // rather than a null value.
-                    if (id.getType().equals(ItemPropertyId.ItemPropertyType.DATETIME) && isDateValid(resultSet, i))
+                    // A null DATETIME column is stored as a null value, like any other null column.
+                    if (id.getType().equals(ItemPropertyId.ItemPropertyType.DATETIME))
                     {
                         // Joins the toString forms of java.sql.Date and java.sql.Time, giving text
                         // of the form yyyy-mm-dd hh:mm:ss.
-                        String value = resultSet.getDate(i + 1) + " " + resultSet.getTime(i + 1);
+                        java.sql.Date date = resultSet.getDate(i + 1);
+                        String value = date == null ? null : date + " " + resultSet.getTime(i + 1);
                         properties.put(id, new ItemPropertyValue(id, value));
                     }
-                    else if (!id.getType().equals(ItemPropertyId.ItemPropertyType.DATETIME))
+                    else
                     {
                         // getString may return null, and that null is stored as the property
                         // value.
@@ -85,18 +85,4 @@
             return null;
         }
     }
-
-    // Checks whether the given column can be read as a date
-    private static boolean isDateValid(ResultSet resultSet, int col)
-    {
-        try
-        {
-            // A null date and an SQLException are both reported as invalid.
-            return resultSet.getDate(col + 1) != null;
-        }
-        catch (SQLException e)
-        {
-            return false;
-        }
-    }
 }
